When a contract's pickup date is missing or not in the yyyyMMddHHmm form, computing the distance excess fails with an error that says nothing about the contract or the date. Setting the new total behaves much the same way. A null gives a bare NullPointerException, and NaN or infinity are accepted without complaint and spread into the other price. Both failures should be explicit and descriptive, and bad totals should be refused before any state changes.

Today computeExcess hands mContract.getPickupDate() straight to DateUtils.parseDate with the pattern "yyyyMMddHHmm". It then passes the result to DateUtils.countUnits together with the current date. It never checks whether there was a date string at all, or whether parsing produced a Date. If the pickup date is null, empty, or in another format, the parse probably yields null, and the failure then surfaces somewhere inside the date helpers. That is most likely a NullPointerException, and it names neither the offending value nor the expected pattern. Because the constructor runs refreshPrices, this failure happens as soon as a PriceCalculator is built. The upload path and the final price screen both build one, so a single malformed contract breaks them with a message that is no help when diagnosing the data.

My plan is to read the pickup date once. A null or blank value is rejected with an IllegalStateException saying the contract has no pickup date. If parseDate returns null, I throw an IllegalStateException that quotes the raw string and the expected pattern. I pick IllegalStateException because the fault lies in the contract the calculator was built from, not in an argument to computeExcess. I keep the pattern inline, as the file already does, rather than adding a constant. Whether parseDate throws its own exception for some inputs still has to be checked. If it does, that exception passes through unchanged. Valid dates follow exactly the same path as before.

setNewTotalAmount has the second gap. The Double is unboxed on assignment, so null throws a plain NullPointerException, as the Javadoc admits. NaN and infinity pass silently: mNewTotalAmount becomes NaN or infinite, and computeOtherPrice yields NaN or infinity as well. The final price screen probably compares the total against 100000.0 after setting it, and NaN fails every comparison, so a NaN total would slip past that limit. I reject null, NaN and infinite values with an IllegalArgumentException before touching any field. A refused call therefore leaves the previous total and other price intact. For null this is the same as before, since the NPE was thrown before anything was stored. The Javadoc claim about NullPointerException becomes false, so I rewrite it to document the new exception.

Two examples show the difference. Take a pickup date of "2024-03-01". Now it probably ends in an anonymous NullPointerException from the date code. Afterwards it throws IllegalStateException with the text Cannot compute distance excess: pickup date "2024-03-01" does not match yyyyMMddHHmm. Take a computed total of 450 and a call to setNewTotalAmount(Double.NaN). Now the total and the other price both become NaN. Afterwards an IllegalArgumentException reports the value, and getNewTotalAmount still returns 450 with the other price unchanged. A normal call such as 500 against 450 still gives an other price of 50.

Tests should cover several cases. A null pickup date, a blank one and a wrongly formatted one should each raise IllegalStateException at construction with the expected text. setNewTotalAmount should reject null, NaN and both infinities without changing getNewTotalAmount or getOtherPrice. A well-formed contract should still produce the same excess and prices as before.

@@ -64,7 +64,17 @@
      */
     public double computeExcess() {
         // The pickup date must be a string in yyyyMMddHHmm form.
-        Date dateIn = DateUtils.parseDate(mContract.getPickupDate(), "yyyyMMddHHmm", Locale.FRANCE);
+        String pickupDate = mContract.getPickupDate();
+        if (pickupDate == null || pickupDate.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot compute distance excess: contract has no pickup date");
+        }
+        Date dateIn = DateUtils.parseDate(pickupDate, "yyyyMMddHHmm", Locale.FRANCE);
+        if (dateIn == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot compute distance excess: pickup date \"%s\" does not match %s",
+                    pickupDate, "yyyyMMddHHmm"));
+        }
         Date currentDate = new Date();
         // The +1 grants one extra day's allowance, so a rental for which countUnits returns 0
         // still gets a full day's package.
@@ -95,9 +105,19 @@
     }
 
     /**
-     * The value is unboxed on assignment, so passing null throws a NullPointerException.
+     * Replaces the total with the given value and derives the other price from it.
+     * Invalid values are refused before any state changes.
+     *
+     * @throws IllegalArgumentException if value is null, NaN or infinite
      */
     public void setNewTotalAmount(Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("New total amount must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "New total amount must be a finite number, got " + value);
+        }
         this.mNewTotalAmount = value;
         this.mOtherPrice = computeOtherPrice();
     }
